The audio restore screen always shows songs in one column, whatever the screen width. In landscape or on a tablet each row stretches across the whole display, which wastes space and makes a long folder tedious to scroll. The spacing helper already accepts a column count and an edge flag, but it ignores both and always lays items out as a single column. The list should fit as many columns as the screen width comfortably allows, with a sensible upper limit. Narrow phone screens must keep exactly today's single-column look and spacing.

Right now onCreate builds a GridLayoutManager with a fixed span of 1 and installs AudioSpacingDecoration with the arguments 1, ten dip converted to pixels, and true. The decoration's constructor takes spanCount, spacing and includeEdge, but it stores only spacing. In d, every division and modulus is written against the literal 1. Its own comment says as much: any position modulo 1 is 0, so every item gets the full spacing on the left, right and bottom, and only position 0 gets it on top. The grid machinery is already in place. The column count is simply nailed to one in two separate spots.

The missing piece is a column count that follows the device, plus a decoration that respects whatever count it is given. Changing only the GridLayoutManager argument would not be enough. With two columns and the present decoration, every item would get the full spacing on both sides. Neighbouring items would then sit twice the spacing apart while the outer edges get it once. Only the first item would get top spacing, so the second item of the first row would butt against the toolbar area. So the decoration has to honour its parameters before the activity can ask for more than one column.

For the decoration I use the usual equal-width grid split. The constructor keeps spanCount, clamped to at least 1 so a bad value cannot cause a division by zero, and it also keeps includeEdge. In d, the column becomes position modulo spanCount.

With includeEdge, left is spacing minus column times spacing over spanCount. Right is column plus one, times spacing, over spanCount. Every item in the first row, meaning position below spanCount, gets top spacing, and every item gets bottom spacing. Without includeEdge, left is column times spacing over spanCount, right is spacing minus column plus one times spacing over spanCount, and only rows after the first get top spacing. The activity always passes true, but the flag is part of the constructor already. It would be odd to keep accepting it and silently ignore it, so I implement the other branch too.

Single-column behaviour must not move. With spanCount 1 and includeEdge true, column is always 0. Left is 30 minus 0, so 30. Right is 1 times 30 over 1, so 30. Only position 0 satisfies position below 1 and gets top 30, and bottom is 30. That is exactly what the current lines give for spacing 30. Phones that end up with one column see no visual change.

With two columns and spacing 30, position 0 gets left 30 and right 15, and position 1 gets left 15 and right 30. The gap between them is 30, matching the outer edges. Both get top 30 because both are in the first row, and position 2 starts the next row with no extra top, since its upper neighbour's bottom 30 already provides the gap. I put this example in the comment inside d, replacing the modulo-1 comment, which would otherwise be false.

Choosing the column count is the other half. The code already leans on resources through getResources() for the pixel conversion, so the natural input is the current configuration's screenWidthDp. I add a small public method that divides the width by a minimum column width and clamps the result between 1 and a maximum. I keep the threshold and the cap as named constants on the activity rather than magic numbers in onCreate.

A minimum of 320 dp per column means a typical portrait phone, somewhere around 360 to 410 dp wide, gets 360 / 320 = 1 column. That is today's layout. The same phone in landscape at about 640 dp gets 2, and a large tablet at 1280 dp computes 4 and is capped at 3, so each row still has room for a title. I also considered basing the count on orientation alone, but a wide tablet in portrait deserves more than one column and a small phone in landscape may not, so width is the better signal.

One edge case is an undefined width. Configuration reports that as SCREEN_WIDTH_DP_UNDEFINED, so the method compares against that constant and falls back to 1 in that case, and also for any non-positive width. That needs an import of android.content.res.Configuration. Without the guard an undefined width would divide to 0 and be clamped to 1 anyway, but spelling it out makes the intent clear. I store the chosen count in a field next to the other view state. onCreate then passes the same value to both the GridLayoutManager and the decoration, so the two can never disagree.

Rotation probably recreates this activity, since nothing here overrides onConfigurationChanged, and onCreate then recomputes the count for the new width. If the manifest turns out to declare configChanges for this screen, the count would stay at its launch value until the next recreation. That still needs checking, but it would be no worse than today's fixed single column. I avoid trying to swap the layout manager and decoration at runtime. The decoration is added through RecyclerView's own g method, and I don't want to guess at how a decoration is removed again.

Nothing else about the screen changes. The "value" extra, the bounds check on MainActivity.audioFolders, the cloned songs list, the adapter construction and the RestoreClickListener wiring all stay as they are. RestoreClickListener still reads activity.adapter.getSelectedFiles() and still assigns activity.extraAdapter, and neither field is touched. The back button and toolbar up still route through InterstitialManager. AlbumFolderAdapter launches the activity with an explicit intent, which is unaffected. The header comment currently promises a single-column list, so I reword it to describe the width-dependent grid. The decoration's javadoc, which calls it the single-column version of the album spacing, becomes a description of the general grid split.

The song rows come from AudioFileAdapter, whose item layout I don't change. In a multi-column grid each row is probably sized to its span width. If that layout hard-codes a wide fixed width it may need a look, but match_parent rows will simply narrow to their column.

A test should pin the decoration arithmetic directly. With spanCount 1, spacing 30 and includeEdge true, every position gets left 30 and right 30, with top 30 only at position 0. With spanCount 2, positions 0 and 1 get left and right of 30 and 15, then 15 and 30, both with top 30, while position 2 has no top offset. With includeEdge false and spanCount 2, position 0 gets left 0 and right 15, and position 1 gets left 15 and right 0. For the column count, widths of 360, 640 and 1280 dp should give 1, 2 and 3, and an undefined width should give 1. The existing checks that extraAdapter starts null, that nothing is selected, and that onBackPressed goes through the interstitial must keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
- * Lists the songs of one audio folder, chosen by the "value" intent extra, in a single-column
- * list, with a restore button handled by RestoreClickListener. Both the back button and toolbar up
- * go through InterstitialManager, and the activity finishes only when showAd runs the finish
- * callback.
+ * Lists the songs of one audio folder, chosen by the "value" intent extra, in a grid whose column
+ * count follows the screen width (a single column on narrow screens), with a restore button
+ * handled by RestoreClickListener. Both the back button and toolbar up go through
+ * InterstitialManager, and the activity finishes only when showAd runs the finish callback.
  */
 package com.belreTec.recoverlostfiles.filerecovery.software.model.modul.recoveryaudio;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -39,32 +40,66 @@
     public int selectedIndex;
     public Toolbar toolbar;
     public RecyclerView recyclerView;
+    public int spanCount = 1;
+
+    /** Narrowest width, in dp, that one song column may take before another column is added. */
+    public static final int MIN_COLUMN_WIDTH_DP = 320;
+    /** Upper bound on song columns, so rows stay readable on very wide screens. */
+    public static final int MAX_COLUMNS = 3;
 
     /**
-     * Single-column version of the album spacing: the divisor and modulus of 1 mean each item gets
-     * the full spacing on both sides.
+     * Grid spacing for the song list. With includeEdge every column gets the full spacing on its
+     * outer edges and the gaps between columns are split so all items end up the same width;
+     * without it only the gaps between items are spaced. A span count of 1 with includeEdge gives
+     * each item the full spacing on both sides.
      */
     public class AudioSpacingDecoration extends RecyclerView.k {
+        public int spanCount;
         public int spacing;
+        public boolean includeEdge;
 
         public AudioSpacingDecoration(int spanCount, int spacing, boolean includeEdge) {
+            this.spanCount = Math.max(1, spanCount);
             this.spacing = spacing;
+            this.includeEdge = includeEdge;
         }
 
         @Override
         public void d(Rect rect, View view, RecyclerView recyclerView, RecyclerView.w state) {
             int position = recyclerView.J(view);
-            // Any position modulo 1 is 0, so with spacing 30 every item gets left 30, right 30 and
-            // bottom 30, and only position 0 gets top 30.
-            int column = position % 1;
+            // Column of this item within its row; with 2 columns and spacing 30, position 0 gets
+            // left 30 and right 15, position 1 gets left 15 and right 30, and only the first row
+            // gets top 30. With 1 column every item gets left 30, right 30 and bottom 30.
+            int column = position % spanCount;
             int space = this.spacing;
-            rect.left = space - ((column * space) / 1);
-            rect.right = ((column + 1) * space) / 1;
-            if (position < 1) {
-                rect.top = space;
+            if (includeEdge) {
+                rect.left = space - ((column * space) / spanCount);
+                rect.right = ((column + 1) * space) / spanCount;
+                if (position < spanCount) {
+                    rect.top = space;
+                }
+                rect.bottom = space;
+            } else {
+                rect.left = (column * space) / spanCount;
+                rect.right = space - (((column + 1) * space) / spanCount);
+                if (position >= spanCount) {
+                    rect.top = space;
+                }
             }
-            rect.bottom = space;
         }
+    }
+
+    /**
+     * Picks how many song columns fit the current screen width: one per MIN_COLUMN_WIDTH_DP, at
+     * least one and at most MAX_COLUMNS, so phones in portrait keep the single-column list.
+     */
+    public int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+            return 1;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
@@ -88,9 +123,13 @@
         RecyclerView recyclerView2 = (RecyclerView) findViewById(R.id.gv_folder);
         recyclerView = recyclerView2;
         recyclerView2.setNestedScrollingEnabled(false);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+        // One column per MIN_COLUMN_WIDTH_DP of screen width, so phones in portrait keep the
+        // single-column list while landscape and tablets show the songs side by side. The layout
+        // manager and the spacing use the same count so they never disagree.
+        spanCount = computeSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.g(new AudioActivity.AudioSpacingDecoration(1, Utils.toPixels(getResources(), TypedValue.COMPLEX_UNIT_DIP, 10), true));
+        recyclerView.g(new AudioActivity.AudioSpacingDecoration(spanCount, Utils.toPixels(getResources(), TypedValue.COMPLEX_UNIT_DIP, 10), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Defaults to 0 when the extra is missing, which selects the first folder.
         selectedIndex = getIntent().getIntExtra("value", 0);
